The shipper item form loads both reference-document lists for the current item every time an item is shown, but neither list is ever placed on the form. Users therefore cannot see which documents are attached to a shipper item, or manage those on the second list. The general pane should show both lists, each under its own caption, in a full-width section below the existing two columns. The left and right columns must keep their current rows and behaviour. The section must resize properly when a different item is loaded.

The pane is a two-column form. The class comment says it is split into leftPane and rightPane as the two cells of a two-column grid. In init the pane's own layout is set to the GridLayout field `layout`, which is given two columns and a 10-pixel gap, and then leftPane and rightPane are added straight to `this`. Every row inside the two panes comes from the order of adds into their TableLayouts.

The reference-document parts are all declared. txtRefDoc1 is built with true and txtRefDoc2 with false, and lbRefDoc1 and lbRefDoc2 are labels that already carry their translated captions. setVO keys both lists by shipper number and item number, removes the button pane from the first one and hands each list its documents from getRefDocOnes and getRefDocTwoes. But init never adds the four components to any container. Nothing in the layout code mentions them. The data is loaded on every setVO and then never shown.

Here is an example. Suppose a VO has shipper number S-100 and item number 2, with one document in each list. Today setVO sets the order number on both lists to S-100 and 2, removing the first list's buttons along the way, and then fills them. The user still sees only the two columns, with nothing about documents. The same VO under the new layout shows a strip under both columns. The left half has the RefDoc1 caption over the read-only first list, and the right half has the RefDoc2 caption over the second list with its buttons. The second list is built without the flag the first one has and keeps its button pane, so it is probably meant to be edited. That makes the gap worse, because the one list that users could work with has no place on the screen.

Where should the lists go? The code suggests a few options. The most obvious is two more label/field rows at the end of leftPane, after the comments. I don't want that. leftPane is only half the width, and a list of documents squeezed into the field cell of a TableLayout row would be cramped. It would also make the left column much taller than the right one. In the weight-pricing case the right column already has extra rows, so the two columns would stop lining up in either configuration. A second option is a third column in `layout`. That would cut both existing columns to a third of the width, and every price field would shrink with them. A full-width section under both columns leaves every current row where it is and gives the lists room.

So the pane's own layout becomes a BorderLayout with a 10-pixel vertical gap. A new columnsPane takes over the GridLayout `layout` field and holds leftPane and rightPane in the centre. A new refDocPane uses a one-row, two-column GridLayout with the same 10-pixel horizontal gap as the columns above, and it goes in the south. The two lists therefore line up under the left and right columns. I keep the `layout` field itself and its two-column, 10-pixel setup. Only the container it is set on changes, so anything in the package that reads the field still gets a two-column grid.

Each list goes under its caption through a small private helper. The helper builds a BorderLayout panel with the label in the north and the list in the centre, with a 3-pixel gap, like the small horizontal gaps used elsewhere in init. Writing that panel out twice inline would copy six lines for no reason. The helper is private, so nothing outside the class sees it.

The order of the adds matters only inside each container. leftPane and rightPane are still filled in exactly the same sequence, so the label/field pairing that the comments warn about stays the same. The weight-pricing checks and the choice between the synchronizer and the plain price interaction are not touched. The licence property is read and compared exactly as before. The reference section is built at the very end of init, after the private-notes row. By then the right column is finished, and the south region does not depend on add order anyway.

The title border is still set on `this`, so it now frames the columns and the reference section together. The comment next to it says the insets go around both panes, and that would no longer be accurate, so I reword it. The class comment describing the two-cell grid and the field comment saying `layout` gives each pane half the width also need updating: `layout` now belongs to columnsPane, and the pane as a whole has a south section. The file header lists what goes on the left and right, so I add the section below to it.

The lists can change size. When setVO hands them a different set of documents, the preferred height of the south region may change. BorderLayout gives the south component its preferred height, so the container has to be told to lay itself out again. After the two setRefDoc calls I revalidate and repaint refDocPane. I leave the existing calls as they are, including the removeBtnPane call on every setVO, because the behaviour of that call belongs to the list pane and should not change here. The null-VO early return also stays, so a null VO leaves the lists showing whatever they showed before, the same as every other field.

There is an edge case in construction order. The no-argument constructor and the UI constructor both run init first, and the reference lists are added inside init. So the section exists before updateShipperItemUI is stored and before any setVO. A pane that is built but never filled shows two empty lists under their captions. That is the same empty-but-present state the other fields have before setVO.

Callers should see no difference beyond the new section. The pane is still a JPanel, the constructors and setVO keep their signatures, and every field the price interactions read and write is in the same place. Because the lists now have real estate, the pane's preferred height grows by the height of the taller list with its caption and 3-pixel gap, plus the 10-pixel gap. Whatever dialog hosts the pane will probably want to check that its size still fits.

A test should construct the pane and check several things. Its layout should be a BorderLayout. The south component should contain both txtRefDoc1 and txtRefDoc2, with lbRefDoc1 and lbRefDoc2 as their captions. The centre should hold exactly leftPane and rightPane in that order. A second check should call setVO with a VO whose status is SHIPPED and assert that both lists are still descendants of the pane afterwards. It should also check that the component counts of leftPane and rightPane are unchanged from before, so that the label/field pairing has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing form for one shipper item and fills it from a ShipperItemVO. init
  * reads a license property once. It lays out shipper, part, date, status, serial and comment
- * fields on the left, and quantity, pricing, discount, cost, tax and totals on the right. The same
+ * fields on the left, quantity, pricing, discount, cost, tax and totals on the right, and the two
+ * reference-document lists in a full-width section below both columns. The same
  * property decides whether weight-pricing controls are added and whether the price fields are
  * linked through a weight-price synchronizer or the plain price interaction. Both constructors run
  * init first, so all of that linking exists before setVO copies a VO's values into the fields.
@@ -46,18 +47,28 @@
 import javax.swing.JTextField;
 
 /**
- * Split into leftPane and rightPane as the two cells of a two-column grid; each pane's rows are
- * built purely by the order in which components are added.
+ * Split into leftPane and rightPane as the two cells of a two-column grid held in the centre, with
+ * the reference-document section below them; each pane's rows are built purely by the order in
+ * which components are added.
  */
 @SuppressWarnings("serial")
 public class UpdateShipperItemGeneralPane extends JPanel {
 	/**
-	 * Given two columns and a 10-pixel gap in init, so leftPane and rightPane each get half the
-	 * width.
+	 * Set on columnsPane in init with two columns and a 10-pixel gap, so leftPane and rightPane
+	 * each get half the width.
 	 */
 	GridLayout layout = new GridLayout();
 	JPanel leftPane = new JPanel();
 	JPanel rightPane = new JPanel();
+	/**
+	 * Holds leftPane and rightPane side by side in the centre of this pane.
+	 */
+	JPanel columnsPane = new JPanel();
+	/**
+	 * Holds the two reference-document lists side by side below the columns, using the same
+	 * 10-pixel gap as the columns above.
+	 */
+	JPanel refDocPane = new JPanel(new GridLayout(1, 2, 10, 0));
 	TableLayout leftPaneLayout = new TableLayout(10, 0, true);
 	TableLayout rightPaneLayout = new TableLayout(10, 0, true);
 	JLabel jLabel1 = new JLabel();
@@ -190,7 +201,10 @@
 		}
 		layout.setColumns(2);
 		layout.setHgap(10);
-		this.setLayout(layout);
+		columnsPane.setLayout(layout);
+		// The columns fill the centre and the reference-document section takes its preferred
+		// height at the bottom, 10 pixels below them.
+		this.setLayout(new BorderLayout(0, 10));
 		leftPane.setLayout(leftPaneLayout);
 
 		rightPane.setLayout(rightPaneLayout);
@@ -255,13 +269,14 @@
 		txtExtPrice.setText("");
 		borderLayout8.setHgap(5);
 		borderLayout7.setHgap(5);
-		// The title border's insets add 3 pixels at the top and 10 on the other sides around both
-		// panes.
+		// The title border's insets add 3 pixels at the top and 10 on the other sides around the
+		// columns and the reference-document section together.
 		this.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("UpdateShipperItemGeneralPane.GeneralInformation"),
 				new Insets(3, 10, 10, 10)));
+		this.add(columnsPane, BorderLayout.CENTER);
 		// Components go in as label, field, label, field, so inserting a row means adding both
 		// parts at the same point in this sequence.
-		this.add(leftPane, null);
+		columnsPane.add(leftPane, null);
 
 		leftPane.add(jLabel1, null);
 
@@ -296,7 +311,7 @@
 		leftPane.add(jLabel8, null);
 		leftPane.add(new JScrollPane(txtComments), null);
 
-		this.add(rightPane, null);
+		columnsPane.add(rightPane, null);
 
 		rightPane.add(lbSOQty, null);
 
@@ -430,6 +445,23 @@
 
 		rightPane.add(lbPrivateNote, null);
 		rightPane.add(new JScrollPane(txtPrivateNotes), null);
+
+		// Reference documents get the full width below both columns instead of a half-width row,
+		// so neither column grows and the label/field pairing above is left as it is. The first
+		// list lines up under the left column and the second under the right one.
+		refDocPane.add(createRefDocColumn(lbRefDoc1, txtRefDoc1), null);
+		refDocPane.add(createRefDocColumn(lbRefDoc2, txtRefDoc2), null);
+		this.add(refDocPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Places a reference-document list under its caption, leaving 3 pixels between them.
+	 */
+	private JPanel createRefDocColumn(JLabel label, BB2RefDocListPane list) {
+		JPanel column = new JPanel(new BorderLayout(0, 3));
+		column.add(label, BorderLayout.NORTH);
+		column.add(list, BorderLayout.CENTER);
+		return column;
 	}
 
 	/**
@@ -450,6 +482,10 @@
 		txtRefDoc2.setOrderNumber(vo.getPk().getShipperNumber(), vo.getPk().getShipperItemNumber());
 		txtRefDoc1.setRefDoc(vo.getRefDocOnes());
 		txtRefDoc2.setRefDoc(vo.getRefDocTwoes());
+		// A different set of documents can change the section's preferred height, so the pane is
+		// laid out again.
+		refDocPane.revalidate();
+		refDocPane.repaint();
 
 		txtComments.setText(vo.getShipperItemComments());
 		txtDescription.setText(vo.getDescription());
